When the live casino socket drops on its own, the client never notices. The update flow ends with an error or a new subscription throws, yet `stompSocketConnected` keeps reporting true and `connect` does nothing, because the broken session still counts as open. Only an explicit `disconnect` gets out of that state.

A session that fails under a subscription, or while subscribing, should count as lost: `stompSocketConnected` turns false and the next `connect` opens a new session. Callers should still receive the original failure. Cancelling a subscription must not affect the connection, and a late failure from an old session must not disturb a newer one.

`connect` returns early whenever `stompSession` is not null, and nothing on the subscription path ever touches that field or the connected flag. `subscribeGameUpdates` reads the session, calls `session.subscribe` and builds a flow whose only reaction to a failure is a debug line in `onCompletion`. So a session that dies by itself stays in the field as if it were healthy.

Suppose `connect` has stored session S1 and a subscription is being collected when the network goes away. Today the flow throws to its collector, `stompSession` is still S1 and the flag is still true. A following `connect` sees a non-null field and returns without opening anything, and a new subscription goes to S1 again. With the new handling the same failure sets the field to null and the flag to false before the exception reaches the collector, so the next `connect` calls `stompClient.connect(url)` and stores S2.

The failure can surface in two places. One is the flow, where either the incoming messages or an ack can throw. The other is `session.subscribe` itself, which is probably where a socket that died with no active subscription is first noticed. Both need the same treatment, so I put it in one private function, `dropFailedSession`, and rethrow the original exception in both places. The data source that returns this flow to its own callers therefore sees the same failure as before.

I could let `connect` replace whatever session it finds, but that would break the rule that an open session makes `connect` a no-op, and the flag would still be wrong in the meantime. I could also put the cleanup in the existing `onCompletion`, but its cause can also come from downstream, so a bug in a collector could cost us the connection. The `catch` operator only handles upstream exceptions, which is the distinction I want, and I place it after the ack and decode steps so that it covers both. Decode errors do not get that far, because `decode` is documented to turn them into null elements.

Cancellation needs care. A collector that stops listening is not a broken socket, so neither place drops the session for a `CancellationException`. Several subscriptions can also share one session and all fail together, so `dropFailedSession` compares the field with the failed session by identity, under the mutex. The first failure clears S1. If the second arrives after a reconnect, the field holds S2, the comparison fails and S2 is left alone. The same check makes the function do nothing when `disconnect` has already cleared the field.

A failure does not prove that the socket is fully closed; a missing receipt, for example, could probably surface the same way. Clearing the field alone would then leave an open session that nobody can reach, so I also try to disconnect it. That does end any other subscription on the same session, which I accept because I treat these failures as belonging to the session as a whole. The attempt will often fail on a dead socket, and its exception must not replace the original one. I therefore log it at debug level, and call `ensureActive` first so that a real cancellation of the caller still goes through.

The comments need to follow. The description of the flag lists only a failed connect and a disconnect as reasons for false, and the header describes only `disconnect` as clearing the session. The note in `connect` should also say that a failed session is no longer held.

Tests with a fake session should pin down that a failing message flow and a throwing `subscribe` each turn the flag false, pass on the original exception and let `connect` open a second session. They should also check that cancelling a collector leaves the flag true, that a late failure from S1 does not clear S2, and that an exception from the closing attempt does not hide the first one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one STOMP session, guarded by a mutex. connect opens the session once and
- * publishes the connected flag, and disconnect clears the session before closing it.
+ * publishes the connected flag, and disconnect clears the session before closing it. A session
+ * that fails under a subscription is cleared the same way, so connect can open a new one.
  * subscribeGameUpdates reads the session under the lock and builds a flow that acks and decodes
  * each message. connect must have succeeded before subscribing, or the subscription is an empty
  * flow.
@@ -13,9 +14,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -50,8 +54,8 @@
     private var stompSession: StompSession? = null
 
     /**
-     * Starts false; true after a successful connect, false after a failed connect or any
-     * disconnect.
+     * Starts false; true after a successful connect, false after a failed connect, any
+     * disconnect, or a session failure seen by a subscription.
      */
     private val _stompSocketConnected = MutableStateFlow(false)
     val stompSocketConnected: Flow<Boolean> = _stompSocketConnected.asStateFlow()
@@ -65,7 +69,8 @@
 
     suspend fun connect(url: String) = withContext(dispatcherProvider.io()) {
         mutex.withLock {
-            // A session already open makes connect a no-op, even for a different url.
+            // A session already open makes connect a no-op, even for a different url. One that
+            // failed under a subscription is no longer held here.
             if (stompSession != null) return@withLock
             try {
                 stompSession = stompClient.connect(url)
@@ -103,12 +108,45 @@
         // The lock is held only to read the session; the returned flow keeps that session even if
         // disconnect clears the field later.
         val session = mutex.withLock { stompSession } ?: return emptyFlow()
-        return session.subscribe(subscription.stompSubscribeHeaders)
+        val messages = try {
+            session.subscribe(subscription.stompSubscribeHeaders)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dropFailedSession(session, e)
+            throw e
+        }
+        return messages
             .onEach { message -> message.headers.ack?.let { session.ack(it) } }
             .map { message -> decode(message.bodyAsText) }
+            .catch { cause ->
+                if (cause !is CancellationException) dropFailedSession(session, cause)
+                throw cause
+            }
             .onCompletion { cause -> cause?.let { Timber.d("subscription ${subscription.destination} ended: $it") } }
             .flowOn(dispatcherProvider.io())
     }
+
+    /**
+     * Forgets a session that failed under a subscription, so the next connect opens a new one.
+     * Does nothing when that session is no longer the current one.
+     */
+    private suspend fun dropFailedSession(session: StompSession, cause: Throwable) =
+        withContext(dispatcherProvider.io()) {
+            mutex.withLock {
+                if (stompSession !== session) return@withLock
+                Timber.e(cause, "live casino socket session failed")
+                stompSession = null
+                _stompSocketConnected.value = false
+                try {
+                    session.disconnect()
+                } catch (e: Exception) {
+                    // Only the caller's own cancellation may replace the original failure.
+                    currentCoroutineContext().ensureActive()
+                    Timber.d(e, "failed live casino session could not be closed")
+                }
+            }
+        }
 
     /**
      * Any decode error becomes a null element instead of ending the subscription flow.
